`startSamsungPay` does everything in one long body: it builds the custom sheet, creates the result listener, assembles the payment info, runs three unrelated groups of checks and posts the request. Locals declared at the top stay in scope to the very end, so it is hard to see what each check depends on or to change one safely. Please restructure it so that the method reads as a short sequence of steps, with each stage standing on its own. Callers must notice nothing: same signature, same order of checks, same exceptions and messages, same posted request.

`startSamsungPay` is the only public entry point for a payment, and at present it is a single body. It opens by declaring `amountBoxType` and an empty `ControlSheet`, fills the sheet, creates a `SamsungTransactionInfoListener`, and fills a `CustomSheetPaymentInfo.Builder`. It then checks the order number, the combo card extra and the sheet, and finally creates `ServiceCall(204, listener)`. Each of these is a job of its own, but only comments and blank lines separate them.

The cost shows in the locals. `amountBoxType` is declared on the first line, and `listener` is created before the payment info exists although the request is what consumes it. `apiLevel` is set to `LEVEL_1_3` just above the order number values, which have nothing to do with it. A reader who wants to know what the order number rule depends on has to rule out every earlier local first. There are even two things called `customSheet`: the lambda parameter in `onCardInfoUpdate` and the later local read from `paymentInfo`.

I want the public method to be an outline: build the sheet, create the listener, build the payment info, fetch the manager, run the checks, post. The stages already stand in that order, so each can become a private method whose parameters state its inputs. `buildControlSheet` needs only the request, while `buildPaymentInfo` needs the request and the sheet. `checkOrderNumber` and `checkSheet` need only the payment info. `checkComboCardExtra` also needs the manager, because it reads `manager.serviceApiLevel`.

I consider moving the checks into a separate validator class, and decide against it. One of the checks asks the live `PaymentManager` for its service API level, so such a class would need that object passed in anyway. A new type would also spread one payment flow over two places without making either simpler. Private methods in the same class are enough to limit the scope of the locals, and they leave the public surface as it is.

I also consider having each check return an error text and throwing once in `startSamsungPay`. The sheet check already works that way internally: it computes `validationError` and throws if that string is not empty. The combo card check, however, throws directly. Making them uniform would mean rewriting conditions that work, and the risk of altering a message or a precedence outweighs the gain. So every check method simply throws, and the caller needs no branching.

Order matters more than anything else here. If a request breaks two rules, the caller sees the exception of the first one, so the sequence must stay: controls while the sheet is being built, then the order number, then the combo card extra, then the sheet as a whole. The outline calls `buildControlSheet` first and then `checkOrderNumber`, `checkComboCardExtra` and `checkSheet`, which is the same sequence. The debug line about API level 1.3 is still logged after the payment info is built and before `checkOrderNumber` runs.

The manager deserves some care. `paymentManager` is probably created lazily, so the place where it is first read decides when it comes into existence. Today that is right after the payment info is built, whether or not a later check fails. If `checkComboCardExtra` and `postPayment` read the property themselves, a request refused for its order number would no longer create the manager at all. I therefore keep `val manager = paymentManager` in `startSamsungPay` and pass it on as a parameter.

The listener stays in `startSamsungPay` too. Its lambda needs the original `payRequest` and hands it to `updateAmoutSheet` together with the current sheet, whereas posting needs only the finished listener. With the listener as a parameter, `postPayment` does not have to know about `SamsungPayRequest` or about the nullable `samsungResultListener`. It also keeps the construction of the listener where it is in the sequence, between building the sheet and building the payment info.

Two small values change their scope. `amountBoxType` is needed while the sheet is filled and again when its controls are counted, so `buildControlSheet` and `checkSheet` each declare it. A class property would be the alternative, but a one-line local in two methods keeps both of them self-contained. `apiLevel` moves into `postPayment`, where it is used to post the request. The drawback is that the log text saying 1.3 and the constant `LEVEL_1_3` no longer sit next to each other, so whoever raises the level has to change both.

As a first example, take a request that passes the order number and combo card checks but whose sheet contains no amount box. Under the present lines `validationError` becomes "There must be a AmountBoxControl.", the `isNotEmpty()` test is true, and an `IllegalArgumentException` with that text is thrown before `ServiceCall(204, listener)` is created. Under the new lines the same expression is evaluated inside `checkSheet`, and the same exception leaves that method. `startSamsungPay` does not catch it, so `postPayment` is never called and the caller receives the identical message.

As a second example, take a valid request whose extra payment info is null. Today `extras != null` is false, so the combo card rule does not apply, `validationError` ends up as the empty string, and the method goes on to build request 204. With the new structure `checkComboCardExtra` returns normally for the same reason, `checkSheet` returns normally because of the empty string, and `postPayment` builds request 204 with the same listener and manager. If the extras did contain "supportComboCard" and the service level parsed above 2.8, both versions would throw the message that recommends `EXTRA_ACCEPT_COMBO_CARD`.

The callers need no change. The payment button calls `startSamsungPay(request, samsungResultListener)`, and the existing test both expects an `IllegalArgumentException` for a refused request and starts a payment with an amount box. The signature, the nullable listener and the exception type all stay, so both keep compiling and get what they get now. All the new methods are private, so nothing outside the class can start to depend on how the stages are divided.

The comments need some attention as well. The line saying that every requested control is added and validated describes a whole method now, so it becomes the KDoc of `buildControlSheet`. The comments introducing the combo card rule and the counting of controls turn into the KDoc of their methods in the same way. The KDoc of `startSamsungPay` itself stays true, since the failures still surface from that method and the payment result still goes to `samsungResultListener`. I add one comment above the three checks, because it is not obvious from their names that they throw rather than return a result.

A test should pin down behaviour rather than the new private methods. The most useful case is a request that breaks two rules at once, for example a forbidden order number together with a sheet that has no amount box, where the order number message must win. A second case should assert the exact text for a sheet without an amount box and also that nothing is posted. A third should let a valid request through and check that exactly one request is posted at `LEVEL_1_3`. All three should pass equally against the single body and against the separated stages, which is the property this work has to preserve.

@@ -155,9 +155,37 @@
      * samsungResultListener, which may be null.
      */
     fun startSamsungPay(payRequest: SamsungPayRequest, samsungResultListener: SamsungResultListener?) {
+        val controlSheet = buildControlSheet(payRequest)
+
+        // When the card changes on the sheet, the current sheet is passed with the original
+        // request and paymentManager to updateAmoutSheet.
+        val listener =
+            SamsungTransactionInfoListener(
+                samsungResultListener,
+                onCardInfoUpdate = { _, customSheet ->
+                    updateAmoutSheet(customSheet, payRequest, paymentManager)
+                }
+            )
+
+        val paymentInfo = buildPaymentInfo(payRequest, controlSheet)
+        val manager = paymentManager
+        Log.d("SPAYSDK:PaymentManager", "startInAppPayWithCustomSheet : SDK API Level = 1.3")
+
+        // Each check throws on the first rule that is broken, so a refused request is never
+        // posted. Their order decides which message the caller sees.
+        checkOrderNumber(paymentInfo)
+        checkComboCardExtra(paymentInfo, manager)
+        checkSheet(paymentInfo)
+
+        postPayment(paymentInfo, manager, listener)
+    }
+
+    /**
+     * Adds every requested control to a new custom sheet, validating each one; the first invalid
+     * control throws.
+     */
+    private fun buildControlSheet(payRequest: SamsungPayRequest): ControlSheet {
         val amountBoxType = SheetControl.ControlType.AMOUNTBOX
-
-        // Adds every requested control to the custom sheet, validating each one
         val controlSheet = ControlSheet()
         // Controls are appended in request order, since position is always the current size of the
         // sheet.
@@ -194,15 +222,17 @@
                 controlSheet.controls.add(position, it)
             }
 
-        // When the card changes on the sheet, the current sheet is passed with the original
-        // request and paymentManager to updateAmoutSheet.
-        val listener =
-            SamsungTransactionInfoListener(
-                samsungResultListener,
-                onCardInfoUpdate = { _, customSheet ->
-                    updateAmoutSheet(customSheet, payRequest, paymentManager)
-                }
-            )
+        return controlSheet
+    }
+
+    /**
+     * Combines the merchant and order data of the request with the finished sheet. Nothing is
+     * validated here; the check methods below read the result.
+     */
+    private fun buildPaymentInfo(
+        payRequest: SamsungPayRequest,
+        controlSheet: ControlSheet
+    ): CustomSheetPaymentInfo {
 
         val requestBuilder = CustomSheetPaymentInfo.Builder()
         requestBuilder.merchantId = payRequest.merchantId
@@ -214,11 +244,14 @@
         requestBuilder.cardHolderNameEnabled = true
         requestBuilder.recurringEnabled = false
         requestBuilder.customSheet = controlSheet
-        val paymentInfo = CustomSheetPaymentInfo(requestBuilder, null)
-
-        val manager = paymentManager
-        Log.d("SPAYSDK:PaymentManager", "startInAppPayWithCustomSheet : SDK API Level = 1.3")
-        val apiLevel = SpaySdk.ApiVersion.LEVEL_1_3
+        return CustomSheetPaymentInfo(requestBuilder, null)
+    }
+
+    /**
+     * Checks the order number against the allowed card brands and throws
+     * IllegalArgumentException if the two do not fit together.
+     */
+    private fun checkOrderNumber(paymentInfo: CustomSheetPaymentInfo) {
         val visa = BaseCardRequest.Options.VISA
         val allowedBrands = paymentInfo.allowedCardBrands
         val orderNumber = paymentInfo.orderNumber
@@ -246,16 +279,27 @@
                 "Order number is empty. The request would be failed if user selects VISA for payment. Consider to provide an order number or exclude VISA from allowed card brands"
             )
         }
-
-        // Rejects the old combo card extra only when the service's parsed API level is above 2.8.
+    }
+
+    /**
+     * Rejects the old combo card extra only when the service's parsed API level is above 2.8.
+     * The level is read from the given manager, and only if the extra is present.
+     */
+    private fun checkComboCardExtra(paymentInfo: CustomSheetPaymentInfo, manager: PaymentManager) {
         val extras = paymentInfo.extraPaymentInfo
         if (extras != null && extras.containsKey("supportComboCard")
             && SpaySdk.ApiVersion.parse(manager.serviceApiLevel.get()).compareTo(SpaySdk.ApiVersion.LEVEL_2_8) > 0
         ) {
             throw IllegalArgumentException("EXTRA_SUPPORT_COMBO_CARD key is deprecated since Api level 2.9. Use EXTRA_ACCEPT_COMBO_CARD instead")
         }
-
-        // Counts the controls of the custom sheet needed by the chosen address option
+    }
+
+    /**
+     * Checks the custom sheet as a whole: counts the controls needed by the chosen address option
+     * and throws IllegalArgumentException with the first rule that is broken.
+     */
+    private fun checkSheet(paymentInfo: CustomSheetPaymentInfo) {
+        val amountBoxType = SheetControl.ControlType.AMOUNTBOX
         val customSheet = paymentInfo.customSheet
         var checkShippingDetails = false
         var needsShippingAddress = false
@@ -337,7 +381,17 @@
         if (validationError.isNotEmpty()) {
             throw IllegalArgumentException(validationError)
         }
-
+    }
+
+    /**
+     * Posts a payment that has passed every check; the outcome arrives through the listener.
+     */
+    private fun postPayment(
+        paymentInfo: CustomSheetPaymentInfo,
+        manager: PaymentManager,
+        listener: SamsungTransactionInfoListener
+    ) {
+        val apiLevel = SpaySdk.ApiVersion.LEVEL_1_3
         // The listener is passed both as the request's callback and, wrapped by
         // FailureCallbackAdapter, as its result callback.
         val request = ServiceCall(204, listener)
